The two row comparison methods and two of the display getters in DonateOrderItem are longer than what they decide. The comparisons nest type and field checks around explicit true and false returns, the highlighted label looks up the same donation string twice in one call, and the send icon getter wraps a single when in a block body. Please tighten these so that each rule reads as one condition or value and the label text has a single source. Row matching, displayed text, highlighting and icons must stay exactly as they are, including the null icon.

Four members carry more structure than their logic needs. areItemsTheSame and areContentsSame both use the same shape: an if on the type, a second if on the fields, a return true in the innermost block and a return false at the end. Each method really answers one yes-or-no question, yet a reader has to follow three levels of braces to confirm that there is no other path through it. These methods decide whether a list row is matched and whether it is considered unchanged, so the rule should be easy to read at a glance.

The two getters have smaller versions of the same problem. highlightText3 calls UiHelper.getString with R.string.donation once to build the full text and again to name the part to highlight. The highlight presumably works by finding the second string inside the first, so the two arguments have to agree, but nothing in the present code says so. Someone who changes the resource in one argument and misses the other would probably lose the highlight without any compile error. sendIcon only returns the value of a when, but does so through a block body and an explicit return.

For the comparisons I write each method as an expression body: the type check, followed by the field checks joined with &&. Kotlin smart-casts item to DonateOrderItem on the right of item is DonateOrderItem &&, so no cast is needed, and && stops at the first false operand just as the nested ifs do. I considered a shared helper for the type check, since both methods begin with it, but a helper taking a lambda would be longer than the single line it replaces and would hide the fields being compared.

The two methods must not be merged or made to share fields. The comments above them state that identity uses itemId and the selected flag, while content equality leaves out selected and createDate. Folding one rule into the other would change which rows count as new and which count as modified. I therefore keep the two field lists separate and complete, and both comments remain true as they stand.

Two examples confirm the comparisons. Take a row with itemId 7 and selected true, compared with one that has itemId 7 and selected false. Today the inner if fails and areItemsTheSame falls through to return false; in the new form the last operand is false, so the result is also false. Now take two rows with equal text fields, but messageId 0 in one and 5 in the other. areContentsSame returns false today because the messageId comparison fails, and the new chain ends on that same comparison with the same result. An item of another type gives false in both methods, before and after.

For highlightText3 I read the string into a local value and use it in both arguments. If the resource resolves to "Donation" and displayNameSender is "reader1", the arguments are "Donation reader1" and "Donation" in both versions. The only difference is that the resource is looked up once per read instead of twice. I keep the value local rather than storing it in a property, because a stored string could go stale if the language changes while the row is alive, whereas the getter resolves it on every read.

For sendIcon the getter becomes the when expression itself. The else branch has to stay: the field can hold null, as the existing comment points out, and null must still produce no icon. The SENT and NOT_SENT branches keep their drawables. The state must still be read inside the getter, because the ObservableField is handed out through getSendState and its value may change after the row is built. The comment moves above the getter with its meaning intact.

No signature or return type changes, so the binding code that holds these rows and the code that constructs them are unaffected. A test should pin down areItemsTheSame for equal rows, a different itemId, a different selected flag and a foreign ListItem2 type. It should also check that areContentsSame reacts to each of its five fields in turn and ignores selected. The two getters depend on Android resources, so they probably need an instrumented or Robolectric test, and there the null state of sendIcon is the case most worth covering.

@@ -30,32 +30,22 @@
      * Two rows are the same item only if itemId and the selected flag both match, so a row that
      * moves to or from the head of its date section counts as a new item.
      */
-    override fun areItemsTheSame(item: ListItem2): Boolean {
-        if (item is DonateOrderItem) {
-            if (item.itemId == this.itemId && item.selected == this.selected) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun areItemsTheSame(item: ListItem2): Boolean =
+        item is DonateOrderItem &&
+            item.itemId == this.itemId &&
+            item.selected == this.selected
 
     /**
      * Content equality leaves out createDate and selected; only the text fields and messageId are
      * compared.
      */
-    override fun areContentsSame(item: ListItem2): Boolean {
-        if (item is DonateOrderItem) {
-            if (item.articleName == this.articleName &&
-                item.chapterTitle == this.chapterTitle &&
-                item.chapterSubTitle == this.chapterSubTitle &&
-                item.displayNameSender == this.displayNameSender &&
-                item.messageId == this.messageId
-            ) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun areContentsSame(item: ListItem2): Boolean =
+        item is DonateOrderItem &&
+            item.articleName == this.articleName &&
+            item.chapterTitle == this.chapterTitle &&
+            item.chapterSubTitle == this.chapterSubTitle &&
+            item.displayNameSender == this.displayNameSender &&
+            item.messageId == this.messageId
 
     /**
      * Set once at construction: messageId 5 gives SENT, while 0 or a negative id gives NOT_SENT.
@@ -81,21 +71,19 @@
 
     val highlightText3: Spannable
         get() {
+            val donationLabel = UiHelper.getString (R.string.donation)
             return UiHelper.getHighlightText(
-                "${UiHelper.getString (R.string.donation)} $displayNameSender",
-                UiHelper.getString (R.string.donation),
+                "$donationLabel $displayNameSender",
+                donationLabel,
                 R.attr.colorPrimary
             )
         }
 
     val sendIcon: Drawable?
-        get() {
-            // Returns null when the field holds neither state, for example after it has been set
-            // to null.
-            return when(sendState.get()) {
-                MessageSendState.SENT -> UiHelper.getDrawable (R.drawable.ico_check_circle_black_24dp)
-                MessageSendState.NOT_SENT -> UiHelper.getDrawable (R.drawable.ic_calendar_time_outline)
-                else -> null
-            }
+        // Returns null when the field holds neither state, for example after it has been set to null.
+        get() = when(sendState.get()) {
+            MessageSendState.SENT -> UiHelper.getDrawable (R.drawable.ico_check_circle_black_24dp)
+            MessageSendState.NOT_SENT -> UiHelper.getDrawable (R.drawable.ic_calendar_time_outline)
+            else -> null
         }
 }
